Items in a parsed show list carry a RowNumber from the server, but it is kept only as text. A screen that wants the items in row order has to parse each value itself, and comparing the strings directly puts "10" before "9". Empty or malformed values make a hand-written sort easy to get wrong. The parser should offer an opt-in way to put the parsed list into numeric RowNumber order. Items without a usable number should go last, in their original order. The default order after parsing must not change.

The list reply is handled in build. It logs the object, reads "error" and "errormsg" into error and info, and then hands News.class and newslist to getJsonArray for the "result" array. Each News copies ten keys into string fields that default to "". RowNumber is one of them. The constructor's own comment admits that it stays a string and that ordering by it needs a parse. Nothing in the class does that parse, so every consumer that cares about row order has to do it again.

The list screens take builder.newslist as it comes and pass it straight into a ShowListAdapter. They also use newslist.size() < 10 as a paging signal. Any ordering helper therefore has to leave the list's size and membership alone. It also must not run on its own inside build, because those screens depend on today's order. I want an explicit call a screen can make after parsing, and nothing more.

A plain string comparison is the obvious shortcut, and it is wrong. For RowNumber values "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. Empty values are another problem. The constructor leaves RowNumber as "" when the key is missing or empty, so a real list can mix numbered and unnumbered items. A parse with Long.parseLong on "" throws NumberFormatException, so a naive comparator would throw in the middle of a sort.

I split the work in two. News gets getRowNumberValue(long fallback). It trims RowNumber, returns the fallback when the result is empty, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. The caller chooses the fallback, so the same method can place unnumbered items first or last. It also serves a screen that only wants the number, for example to show a position. The method checks RowNumber for null before trimming. The field is public and a caller could assign null after construction, and trim would then throw. I use long rather than int so a large row count does not fail to parse.

JsonShowist gets sortByRowNumber(). It calls Collections.sort on newslist with a Comparator<News> that reads both values with Long.MAX_VALUE as the fallback. It then compares them with explicit less-than and equality checks. I avoid Long.compare because it needs a newer Android API level than this code may target, and the hand-written comparison costs only a few lines. Collections.sort is documented as stable, so items with equal keys keep their server order. That covers the unnumbered items that all map to Long.MAX_VALUE. It also covers duplicate row numbers, should the server ever send them.

The alternatives the code suggests are weaker. I could change RowNumber to a numeric field, but it is public, ShowListItem and the adapter probably read the News fields directly, and its type must stay a String. I could sort inside build, but that changes what every current caller gets. I could parse once in the constructor and cache the value in a new field, but that adds state that goes stale if someone reassigns RowNumber. The list is at most a page of items, so parsing during the sort costs little.

Take a result array whose RowNumber values arrive as "3", "1", "", "2". After build, newslist holds them in that order, and after build that stays true. Once sortByRowNumber() is called, the order becomes "1", "2", "3", "". The empty one maps to Long.MAX_VALUE and sorts after the rest. With values "10", "9" and " 11 ", the surrounding spaces are trimmed and the order becomes "9", "10", " 11 ". The stored RowNumber strings are not touched, so what the item widget displays does not change.

One edge case is an item whose RowNumber really is "9223372036854775807". It ties with the unnumbered items and keeps its relative position among them. A page of news will not get anywhere near that, so I accept it. Negative numbers parse and sort first. A value like "1.0" does not parse as a long and goes last, which matches the rule that only whole numbers count.

The other places to update are the imports for Collections and Comparator, the header comment, and the RowNumber comment in the constructor. The header should say that server order is kept unless a caller asks for RowNumber order. The constructor comment should point to the new parse instead of saying a parse is still needed. Error, info, the field defaults and the order of reads in the constructor all stay exactly as they are.

A test should build a JsonShowist from a result array with mixed RowNumber values, including "10", "9", "", "abc" and a duplicate. It should check that newslist keeps server order after build and has numeric order after sortByRowNumber. Unnumbered items should come last in their original order, and the list size should not change. A second test should call getRowNumberValue directly with " 5 ", "", "x" and a RowNumber set to null, and check 5 for the first and the fallback for the other three.

@@ -2,7 +2,8 @@
  * Parses a list reply into an error code, a message and News items from the "result" array. The
  * build method logs the object, reads "error" and "errormsg", then passes News.class and newslist
  * to getJsonArray. Each News constructor defaults its ten fields to "" and copies a key only when
- * it reads back non-empty, so parsed items never hold null fields.
+ * it reads back non-empty, so parsed items never hold null fields. The server order is kept unless a
+ * caller asks for numeric RowNumber order through sortByRowNumber.
  */
 package com.daltetia.Portal.originapp1.Json;
 
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,25 @@
         error = getJsonString(jsonObject, "error");
         info = getJsonString(jsonObject, "errormsg");
         getJsonArray(jsonObject, "result", News.class, newslist);
+    }
+
+    /**
+     * Orders newslist by the numeric value of each item's RowNumber, lowest first. Items whose
+     * RowNumber is empty or not a whole number go after all numbered items. The sort is stable, so
+     * items with equal keys keep their server order. The list's size and items stay the same.
+     */
+    public void sortByRowNumber() {
+        Collections.sort(newslist, new Comparator<News>() {
+            @Override
+            public int compare(News left, News right) {
+                long a = left.getRowNumberValue(Long.MAX_VALUE);
+                long b = right.getRowNumberValue(Long.MAX_VALUE);
+                if (a < b) {
+                    return -1;
+                }
+                return a == b ? 0 : 1;
+            }
+        });
     }
 
     public static class News {
@@ -77,7 +99,7 @@
             if (!TextUtils.isEmpty(getJsonString(jsonObject, "CName"))) {
                 CName = getJsonString(jsonObject, "CName");
             }
-            // RowNumber stays a string, so ordering by it needs a parse.
+            // RowNumber stays a string; getRowNumberValue parses it when ordering needs a number.
             if (!TextUtils.isEmpty(getJsonString(jsonObject, "RowNumber"))) {
                 RowNumber = getJsonString(jsonObject, "RowNumber");
             }
@@ -100,5 +122,21 @@
                 origin = getJsonString(jsonObject, "Origin");
             }
         }
+
+        /**
+         * Returns RowNumber as a whole number, ignoring surrounding spaces. An empty or
+         * non-numeric RowNumber gives back fallback instead of throwing.
+         */
+        public long getRowNumberValue(long fallback) {
+            String value = RowNumber == null ? "" : RowNumber.trim();
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
